The login screen can lose track of the bottom sheets it opens. When one progress sheet opens while another is still up, the earlier one is forgotten and nothing on the screen closes it afterwards. Failure sheets are never remembered at all, so a second failure stacks on top of the first.

At most one progress sheet and one failure sheet should be open at a time. A new progress sheet should also clear a leftover failure message, and once a sheet has been dismissed, later progress texts should no longer be sent to it. Texts and the failure timeout stay as they are.

The activity keeps two nullable fields for its bottom sheets, `errorMessageDisplay` and `progressMessageDisplay`. `hideErrorMessage` and `hideProgressMessage` call `dismiss()` on whatever those fields hold. That only works if every sheet that is shown ends up in its field, and if a field never moves on to a new sheet while the old one is still open. Neither condition holds today.

On the progress side, `showProgressBottomUi` and `showTenantInfoFetchMessage` each build a sheet and assign it to `progressMessageDisplay` without looking at what is already there. If the first sheet is still open when the second method runs, the only reference to the first sheet is overwritten. From then on `hideProgressMessage` reaches the second sheet only, and the first stays up with its progress indicator.

On the error side, `showLoginProgressErrorMessage` does call `hideErrorMessage` before it shows a new sheet, so the intent is clearly to replace the previous error. The result of `show()` is dropped, though, and `errorMessageDisplay` keeps its initial null. The safe call in `hideErrorMessage` therefore does nothing, and an error sheet goes away only through its own timeout or by the user's hand.

Take a concrete progress sequence: `showProgressBottomUi()`, then `showTenantInfoFetchMessage("Checking tenant")`, then `hideProgressMessage()`. Under the present lines, sheet A opens with the `onboardingYourApp` text and is stored, then sheet B opens with "Checking tenant" and replaces A in the field. The hide call dismisses B, and A remains on the screen. With the new lines, A is dismissed before B opens, B is the stored sheet, and the hide call closes B and leaves the field null, so nothing remains.

For errors, suppose `showLoginProgressErrorMessage("No network")` is called twice, half a second apart. Today the second call finds a null field, so both sheets are open together until the first one's timeout of 2000 runs out. With the sheet stored, the second call dismisses the first one and shows a single fresh sheet, which gets the full timeout of its own. One failure on its own looks exactly as it does now, because the drawable, text and timeout are untouched.

Both progress methods build the same sheet and differ only in the text, so I want a single private `showProgressSheet(message)` that clears the old sheets, builds the new one and stores it. Putting a `hideProgressMessage()` call at the top of each method would also work, but the rule would then exist twice, and a third progress message could easily forget it. `showProgressBottomUi` and `showTenantInfoFetchMessage` keep their names and signatures and only pass their text on, so the presenter's callback is unaffected.

I considered keeping an open progress sheet and calling `updateMessage` on it instead of replacing it. That would avoid closing and reopening, but the field cannot say whether the user has already swiped the sheet away. In that case the new text would go to a sheet nobody sees. Dismissing and showing again always ends with a visible sheet, and it is the same order that `showLoginProgressErrorMessage` already uses.

Opening progress should also close a leftover error. If the user retries within the timeout, the old failure would otherwise sit alongside the progress of the new attempt and suggest that this attempt has failed too. The cost is that an error followed immediately by a progress sheet would hardly be seen. I don't expect the presenter to do that for a single attempt, but its call order still has to be checked.

Both hide methods should also set their field to null after `dismiss()`. At the moment a dismissed progress sheet stays referenced, so `showLoginProgressInfoMessage` would call `updateMessage` on a sheet that is gone, although its comment promises to do nothing when no sheet is stored. Clearing the field makes that comment accurate and means the activity dismisses each stored sheet only once. One case remains: an error sheet that closed itself on timeout is still in the field, so the next hide call dismisses it again. `AppBottomSheet` probably tolerates that, as it appears to be fragment based, but this has to be confirmed. The header comment mentions only the progress sheet as being kept, so it needs to cover both.

Tests should pin down the sequences rather than single calls. Two progress sheets in a row must leave one open, showing the second text, and a hide must then leave none. Two quick errors must leave one, and progress after an error must leave only the progress sheet. A progress text sent after a hide must not reach the dismissed sheet. I would also let an error time out and then trigger another, because that exercises the repeated dismiss.

@@ -4,8 +4,9 @@
  * enables or disables the button, and shows bottom sheets for progress, errors and the Google or
  * Microsoft choice. Picking a provider first copies the endpoint text into the presenter and then
  * runs that provider's flow. The result goes back to the presenter, which later calls
- * goToDashBoard or an error method. The progress sheet is kept in a nullable field so later
- * callbacks can update or dismiss it.
+ * goToDashBoard or an error method. The progress sheet and the error sheet are each kept in a
+ * nullable field, so later callbacks can update or dismiss them and at most one of each kind is
+ * open at a time.
  */
 package com.calredor.sampleapp.onboard.login
 
@@ -164,13 +165,26 @@
     }
 
     /**
-     * Kept in progressMessageDisplay so showLoginProgressInfoMessage can change its text and
-     * hideProgressMessage can close it.
+     * Opens the progress sheet with the general onboarding text.
      */
     private fun showProgressBottomUi() {
+        showProgressSheet(getString(R.string.onboardingYourApp))
+    }
+
+    /**
+     * Every progress sheet is opened here. The previous progress sheet is dismissed before its
+     * reference is replaced, otherwise nothing could close it any more. An error left over from an
+     * earlier attempt is dismissed as well.
+     *
+     * The new sheet is kept in progressMessageDisplay so showLoginProgressInfoMessage can change
+     * its text and hideProgressMessage can close it.
+     */
+    private fun showProgressSheet(message: String) {
+        hideProgressMessage()
+        hideErrorMessage()
         progressMessageDisplay = BottomDisplayBuilder.newBuilder()
             .withFragmentManager(supportFragmentManager)
-            .withInfoText(getString(R.string.onboardingYourApp))
+            .withInfoText(message)
             .withShowProgress(true)
             .build()
             .show()
@@ -182,7 +196,8 @@
         // 2000.
         hideProgressMessage()
         hideErrorMessage()
-        BottomDisplayBuilder.newBuilder()
+        // Stored so that the next error or progress sheet can dismiss this one before its timeout.
+        errorMessageDisplay = BottomDisplayBuilder.newBuilder()
             .withTimeout(2000)
             .withFragmentManager(supportFragmentManager)
             .withInfoDrawable(R.drawable.ic_error)
@@ -200,7 +215,15 @@
 
     }
 
+    /**
+     * The last error sheet shown, or null after hideErrorMessage. A sheet that closed itself on
+     * timeout stays referenced until then.
+     */
     private var errorMessageDisplay: AppBottomSheet? = null
+
+    /**
+     * The current progress sheet, or null when none was shown or hideProgressMessage closed it.
+     */
     private var progressMessageDisplay: AppBottomSheet? = null
 
     /**
@@ -219,24 +242,27 @@
     }
 
     /**
-     * Stored as the progress sheet, so the next hideProgressMessage or showLoginOptions dismisses
+     * Replaces any open progress sheet. The next hideProgressMessage or showLoginOptions dismisses
      * it.
      */
     override fun showTenantInfoFetchMessage(message: String) {
-        progressMessageDisplay = BottomDisplayBuilder.newBuilder()
-            .withFragmentManager(supportFragmentManager)
-            .withInfoText(message)
-            .withShowProgress(true)
-            .build()
-            .show()
-    }
-
+        showProgressSheet(message)
+    }
+
+    /**
+     * The reference is cleared too, so a dismissed sheet is not dismissed again later.
+     */
     private fun hideErrorMessage() {
         errorMessageDisplay?.dismiss()
-    }
-
+        errorMessageDisplay = null
+    }
+
+    /**
+     * The reference is cleared too, so later progress texts are not sent to a dismissed sheet.
+     */
     private fun hideProgressMessage() {
         progressMessageDisplay?.dismiss()
+        progressMessageDisplay = null
     }
 
 
